The product and cart tests check only that the expected control or figure appears on screen, not that what it replaces is gone. A details screen that draws the add control and the quantity controls together still passes. So does a product row that shows both its request control and its requested mark, and so does a cart that keeps the old totals next to the new ones. Customers would see all of these as broken screens. The tests should fail in each case and, where a control is directly asserted, say which one is wrong.

These tests are about what a customer sees, but they look at only one side of each switch on screen. In the details test, the wait after tapping `llAdd` accepts the screen as soon as `llModifyQuantity` is visible and the quantity reads "1". The comment above that wait says the add control gives way to the quantity controls, yet nothing checks that `llAdd` has gone. The comment promises more than the condition verifies.

The two refusal cases have the mirror image of this gap. After the customer without money is sent to `AddMoneyActivity`, and after the customer in the unserved area sees the server's message, the test asserts that `llAdd` is visible. It never asks about `llModifyQuantity`. A screen that reveals the quantity controls on the tap and forgets to hide them when the add is refused would pass, although it would look as if something were in the cart.

The request test waits until the "Salted Butter" row shows `llRequested` and says nothing about `llRequest`. The cart test waits for the totals that follow from a third curd, but a `containsAll` on the shown texts is still satisfied when extra texts are present, including the totals from before the tap. So all four tests miss the same thing, namely something that should have been replaced and is still there.

A concrete state makes the first gap clear. Suppose that both `llAdd` and `llModifyQuantity` are visible after the add, and that the quantity is "1". The present condition evaluates to true, and the test moves on to `tvIncrease`. If I compare the list of visible controls instead, that state gives `llAdd` and `llModifyQuantity`, which is not equal to a list holding only `llModifyQuantity`, so the wait cannot be satisfied. A correct screen gives exactly the one name and passes as before.

I could add a second visibility assertion next to each existing one. That works, but it spreads the pairing of controls over many lines, and a failure would report only two visibility numbers. I prefer one small helper that takes a root view and some ids and returns the resource names of the visible ones. A failed `assertEquals` then prints something like `llAdd, llModifyQuantity` against `llAdd`, which tells the reader at once which control should not be there.

Two thin wrappers on top of that helper fix the pairs: `llAdd` with `llModifyQuantity` for a details screen, and `llRequest` with `llRequested` for a list row. The first takes an activity and searches from its decor view, which covers the same views as `findViewById` on the activity. The second takes the row itself, and this matters because every row in a list probably repeats the same ids, so a search from the activity would only find the first of them.

I count a view as visible only when its `visibility` is `View.VISIBLE`, as the present checks do. A replaced control may be either gone or invisible, since these tests have no reason to dictate which of the two the layout uses. `isShown` would also take the parents into account, but it depends on how the view is attached to a window under Robolectric, and that would alter what the existing checks mean. I keep to the plain property.

Timing needs some care. Where the screen is switching after a reply, the exact comparison belongs inside `waitUntil`, so that a brief moment between showing one control and hiding the other does not fail the test. The refusal cases already assert directly once the next activity has started or the dialog text has appeared, and I keep that order there. In those cases the assertion message carries the control names, which is where they help most.

The starting states deserve a check too. Before the first tap the details screen should offer only `llAdd`, and the "Salted Butter" row should offer only `llRequest`. Without this, a control that is visible from the beginning would only be noticed later, or could be mistaken for the result of the tap. During the increase to "2" and the decrease back to "1", the quantity controls should remain the only ones, so both waits include that condition.

For the cart, the figures before the tap are ₹477.00, ₹23.85 and ₹514.90, and afterwards they are ₹513.00, ₹25.65 and ₹552.70. If the cart shows all six, the present wait is satisfied. Filtering the three old figures by what is shown then yields those three instead of an empty list, so the new assertion fails and names the leftovers. On a correct screen the filter yields nothing.

Some texts must not change with the third curd, and they are worth pinning down as well. The sum in the comment still uses a cess of 4.05, and the cart still holds two different products. The first wait shows "2 items" for two curds and one rice, so that count is of products and not of units. I therefore add "2 items" and ₹4.05 to the second wait, which catches a screen that recounts by units or drops the cess when it redraws.

No existing check becomes weaker. Each replaced visibility check is contained in the exact comparison, because a list holding only `llAdd` requires `llAdd` to be visible. I leave out the step from one unit to none, since these lines do not establish what the screen should do then, and guessing would turn an assumption into a requirement. The opening comment should also say that the tests look for replaced controls and totals, so that a later test follows the same rule.

@@ -2,9 +2,10 @@
  * Robolectric tests of putting products in the cart, checked on screen and against the stub
  * backend through call. They cover quantity changes on the details screen and the two addToCart
  * refusals: no wallet money, and an address outside the served area. They also cover requesting an
- * out-of-stock product from a list, and the cart's totals as the server computes them. Each test
- * starts the backend and signs in its own mobile number, and tearDown closes every screen
- * afterwards.
+ * out-of-stock product from a list, and the cart's totals as the server computes them. Where one
+ * control takes the place of another, or new totals replace old ones, the tests also check that
+ * what was replaced has left the screen. Each test starts the backend and signs in its own mobile
+ * number, and tearDown closes every screen afterwards.
  */
 package com.brabelor.app.product
 
@@ -43,6 +44,22 @@
     private fun quantityOf(details: android.app.Activity) = details.findViewById<TextView>(R.id.tvCartQuantity).text.toString()
 
     /**
+     * Returns the resource names of the views among ids that are visible below root, in the order
+     * of ids. Names instead of numbers let a failed comparison say which control is wrongly shown
+     * or missing.
+     */
+    private fun visibleAmong(root: View, vararg ids: Int): List<String> =
+            ids.filter { root.findViewById<View>(it).visibility == View.VISIBLE }
+                    .map { app.resources.getResourceEntryName(it) }
+
+    /** Names the visible ones of the add control and the quantity controls, which exclude each other. */
+    private fun cartControlsOf(details: android.app.Activity) =
+            visibleAmong(details.window.decorView, R.id.llAdd, R.id.llModifyQuantity)
+
+    /** Names the visible ones of a row's request control and requested mark, which exclude each other. */
+    private fun requestControlsOf(row: View) = visibleAmong(row, R.id.llRequest, R.id.llRequested)
+
+    /**
      * Returns the first laid-out row whose views contain text. first throws when no visible row
      * does, which fails the test.
      */
@@ -56,14 +73,17 @@
         fund(login.customerId, 500.0)
         val details = open(ProductDetailsActivity.getStartIntent(app, 103, false))
         waitUntil { details.shownTexts().contains("Fresh Curd") }
+        // Nothing is in the cart yet, so the screen offers the add control alone.
+        waitUntil { cartControlsOf(details) == listOf("llAdd") }
         details.findViewById<View>(R.id.llAdd).performClick()
-        // The add control gives way to the quantity controls, and the test waits until they show
-        // 1.
-        waitUntil { details.findViewById<View>(R.id.llModifyQuantity).visibility == View.VISIBLE && quantityOf(details) == "1" }
+        // The add control gives way to the quantity controls, and the test waits until they show 1
+        // and the add control is gone.
+        waitUntil { cartControlsOf(details) == listOf("llModifyQuantity") && quantityOf(details) == "1" }
+        // The quantity controls stay the only ones while the quantity goes up and down again.
         details.findViewById<View>(R.id.tvIncrease).performClick()
-        waitUntil { quantityOf(details) == "2" }
+        waitUntil { cartControlsOf(details) == listOf("llModifyQuantity") && quantityOf(details) == "2" }
         details.findViewById<View>(R.id.tvDecrease).performClick()
-        waitUntil { quantityOf(details) == "1" }
+        waitUntil { cartControlsOf(details) == listOf("llModifyQuantity") && quantityOf(details) == "1" }
         // After an add, an increase and a decrease, the server's cart must agree with the screen:
         // one unit.
         val cart = call("GET", "order/productsInCart/${login.customerId}", login)["data"].asJsonObject
@@ -82,7 +102,8 @@
         poor.findViewById<View>(R.id.llAdd).performClick()
         waitUntil { shadowOf(poor).peekNextStartedActivity() != null }
         assertEquals(AddMoneyActivity::class.java.name, shadowOf(poor).nextStartedActivity.component!!.className)
-        assertEquals(View.VISIBLE, poor.findViewById<View>(R.id.llAdd).visibility)
+        // Quantity controls beside the add control would look as if the milk were in the cart.
+        assertEquals(listOf("llAdd"), cartControlsOf(poor))
 
         // signIn saves this second login, and the screens opened after it act as this customer.
         val login = signIn("9820000003")
@@ -95,7 +116,8 @@
         waitUntil { unserved.shownTexts().contains("Toned Milk") }
         unserved.findViewById<View>(R.id.llAdd).performClick()
         waitUntil { unserved.dialogTexts().contains("Sorry, we do not serve your area yet") }
-        assertEquals(View.VISIBLE, unserved.findViewById<View>(R.id.llAdd).visibility)
+        // The refusal leaves the add control alone on the screen, as before the tap.
+        assertEquals(listOf("llAdd"), cartControlsOf(unserved))
     }
 
     @Test
@@ -105,12 +127,14 @@
         val list = open(ProductActivity.getStartIntent(app, 12))
         waitUntil { list.shownTexts().contains("Salted Butter") }
         val row = rowOf(list.findViewById(R.id.rvContentItems), "Salted Butter")
+        // Before the request the row offers llRequest and carries no requested mark.
+        assertEquals(listOf("llRequest"), requestControlsOf(row))
         // The request starts from the list row. The success dialog must then be confirmed, the row
-        // switches to llRequested, and the server marks product 104 as requested.
+        // switches from llRequest to llRequested, and the server marks product 104 as requested.
         row.findViewById<View>(R.id.llRequest).performClick()
         waitUntil { list.dialogTexts().contains("Request product successfully!") }
         list.clickDialog(R.id.btnConfirm)
-        waitUntil { rowOf(list.findViewById(R.id.rvContentItems), "Salted Butter").findViewById<View>(R.id.llRequested).visibility == View.VISIBLE }
+        waitUntil { requestControlsOf(rowOf(list.findViewById(R.id.rvContentItems), "Salted Butter")) == listOf("llRequested") }
         assertTrue(call("GET", "product/${login.customerId}/104", login)["data"].asJsonObject["requested"].asBoolean)
     }
 
@@ -128,8 +152,11 @@
         waitUntil { cart.shownTexts().containsAll(listOf("Fresh Curd", "Basmati Rice", "2 items", "₹477.00", "₹23.85", "₹4.05", "₹514.90")) }
         rowOf(cart.findViewById(R.id.rvContentItems), "Fresh Curd").findViewById<View>(R.id.tvIncrease).performClick()
         // With one more curd: 3 x 36 + 405 = 513, GST is 3 x 1.80 + 20.25 = 25.65, and 513 + 25.65
-        // + 4.05 + 10 = 552.70.
-        waitUntil { cart.shownTexts().containsAll(listOf("₹513.00", "₹25.65", "₹552.70")) }
+        // + 4.05 + 10 = 552.70. The cess and the count of different products stay as they were.
+        waitUntil { cart.shownTexts().containsAll(listOf("2 items", "₹513.00", "₹25.65", "₹4.05", "₹552.70")) }
+        // The subtotal, GST and total from before the tap must not remain beside the new ones.
+        val oldTotals = listOf("₹477.00", "₹23.85", "₹514.90")
+        assertEquals(emptyList<String>(), oldTotals.filter { cart.shownTexts().contains(it) })
         // The server must now hold three of product 103.
         assertEquals(3, call("GET", "order/productsInCart/${login.customerId}", login)["data"].asJsonObject["viewProduct"]
                 .asJsonArray.first { it.asJsonObject["productId"].asInt == 103 }.asJsonObject["productQuantity"].asInt)
